The clock-in day response holds each slot's window, late window and two clock flags, but nothing more. Every screen that shows or checks the day has to loop over the slots itself. Each one works out on its own which slot covers the current moment, which slot is next and which slots still need a clock-in. It also has to guess whether a window's end instant belongs to the window. Two screens can therefore disagree at a slot boundary. The model should answer these questions itself, with one stated boundary rule, and keep existing accessors and data handling unchanged.

Today the response is a plain holder. `DataBean` carries a list of `ItemsBean` plus the `bioDiscern` and `wiFiClockIn` flags. Each `ItemsBean` carries `startTime`, `endTime`, `lateStartTime` and `lateEndTime` as epoch milliseconds, the `needClock` and `isClock` flags, an int `status` and a `remark`. Besides the getters and setters there is no behaviour. The comments say that the times "bound" the slot and the late window, but they never say whether the end instant is inside the window.

That gap matters because the main reason anyone reads this response is to relate a moment to the slots. I know the main activity walks `clockInConfig.getItems()` in a for-each loop of its own. The quick-config screen, the adapter and the clock-in fragment probably do similar work over the same list. Each loop has to pick its own comparison for the bounds. Two slots often meet exactly, with one's `endTime` equal to the next one's `startTime`. If one screen compares with `<=` and another with `<`, then at that shared instant they point at different slots. The data cannot settle this. Only a rule written once next to the data can.

The flag pair has the same issue on a smaller scale. The `needClock` comment already spells out the meaning: a slot that still needs a clock-in has `needClock` true and `isClock` false. Every caller that wants "what is still open" has to rebuild that conjunction by hand. The comment is doing the job a method should do.

So I want the beans to answer the questions screens actually ask. On `ItemsBean`: does this slot, or its late window, cover a given moment? Does this slot still await a clock-in? How long is it? On `DataBean`: which slot covers a moment, which late window covers it, which slot starts next, and which slots are still pending? All of these are pure reads over fields that already exist. No field, accessor or serialized shape changes.

For the boundary I choose half-open windows: start inclusive, end exclusive. With that rule, adjacent slots split time cleanly, and the shared instant belongs to the later slot only. It also matches the existing comment. The comment gives an hour-long slot as one whose `endTime` minus `startTime` equals 3,600,000. Under a half-open reading, that difference is exactly the number of milliseconds the window covers. An inclusive end would cover one millisecond more than the stated length.

I deliberately avoid bean-style names such as `isPending` or `getDuration` for the new no-argument methods. The Retrofit converter probably maps by fields, but a property-based mapper would treat a getter-shaped method as an extra property. It could then emit a `pending` or `duration` entry that the server never sent, and a later deserialization could trip over it. Names like `awaitsClockIn` and `durationMillis` carry no such risk. The lookups that take a time argument, such as `covers`, `coversLate` and `findSlotAt`, are not property-shaped anyway. The odd existing accessors, `isIsClock` and `isWiFiClockIn`, stay exactly as they are because other code may call them.

I also leave `status` out of the helpers. It is the ClockInEnum value of the slot, and interpreting it here would tie the model to that enum's meaning. The pending check rests only on the two flags, exactly as the comment defines it. Callers that care about status keep reading `getStatus()`.

On `DataBean`, `findSlotAt` and `findLateSlotAt` scan `items` in list order and return the first slot whose window covers the time. If no slot covers it, they return null. Returning the first match gives a deterministic answer if the server ever sends overlapping slots. `findNextSlotAfter` returns the slot with the smallest `startTime` strictly greater than the given time. It compares with a strict less-than, so on a tie the earlier entry in the list wins. I use "strictly greater" on purpose: a slot starting exactly at the given instant already covers it, so `findSlotAt` reports that slot. It should not also be reported as "next". `pendingItems` collects, in list order, the slots for which `awaitsClockIn` holds.

The edge cases follow from the data. The `items` comment says the list may be null or empty. In that case the three finders return null and `pendingItems` returns an empty list, never null, so a day without slots simply has nothing to show. Null entries inside the list are skipped rather than dereferenced. When the late window is absent, its two fields keep their default of 0. Then `coversLate` tests `time >= 0 && time < 0`, which is always false, so an absent late window covers nothing and needs no special case. Likewise, any window whose end is not after its start covers nothing. `durationMillis` clamps such a window to 0 instead of returning a negative length.

`pendingItems` returns a fresh `ArrayList` when there are slots, and `Collections.emptyList()` when the list is null or empty. The empty case is immutable. I say in its comment that the result is a snapshot and that callers should copy it before modifying. Because the result is a fresh list in the non-empty case, filtering it never disturbs the list held by `items`.

Here is a concrete case. Take a slot with `startTime` 3,600,000 and `endTime` 7,200,000, followed by a slot from 7,200,000 to 10,800,000. Today nothing in the model says which slot owns the instant 7,200,000. A caller comparing `time <= endTime` picks the first slot, and one comparing `time < endTime` picks the second. With the new rule, `covers(7200000)` is false for the first slot and true for the second, so `findSlotAt(7200000)` returns the second slot. `findSlotAt(3600000)` returns the first. `durationMillis()` on the first slot gives 3,600,000, in line with the comment. For a slot with `needClock` true and `isClock` false, `awaitsClockIn()` is true. Once `setIsClock(true)` is called, it is false and the slot drops out of `pendingItems()`.

A second case: call `findNextSlotAfter(5000000)` on those two slots. The first slot starts at 3,600,000, which is not after 5,000,000, so it is skipped. The answer is the slot starting at 7,200,000. `findNextSlotAfter(7200000)` returns null, because no slot starts strictly after that instant. Meanwhile `findSlotAt(7200000)` finds the second slot.

Several comments need updating so they stay true. The file header gains a sentence saying that the beans answer these lookups and that every window is half-open. It also needs the `ArrayList` and `Collections` imports. The `items` comment notes that the lookups treat a null or empty list as a day without slots and skip null entries. The comment on the four time fields states the half-open rule and that an absent late window covers nothing. The `needClock` comment points at `awaitsClockIn` as the place where that conjunction now lives.

A test should pin down several things. It should check the boundary at the shared instant of adjacent slots, in both directions: the start is covered and the end is not. It should check that an all-zero late window never matches. It should check that `durationMillis` is 0 for a reversed window. It should confirm that all four `DataBean` lookups cope with a null `items`, an empty list and a list containing a null entry. It should verify that `findNextSlotAfter` is strict and prefers the earlier list entry on equal start times. Finally, it should check that `pendingItems` keeps list order and includes only slots with `needClock` true and `isClock` false.

@@ -2,10 +2,14 @@
  * Describes a day's clock-in slots and two switches for how clocking in may be done. DataBean
  * holds the list of slots plus the flags bioDiscern and wiFiClockIn. Each ItemsBean gives a slot's
  * window and a second, late window as epoch milliseconds. It also says whether the slot needs a
- * clock-in, whether one was made, its status and a remark.
+ * clock-in, whether one was made, its status and a remark. Both beans also answer the questions
+ * screens ask of a day: which slot or late window covers a moment, which slot comes next and
+ * which slots still await a clock-in. Every window is half-open: start inclusive, end exclusive.
  */
 package com.zenverix.tgzw.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClockInDayRangeResponse {
@@ -42,7 +46,8 @@
 
     public static class DataBean {
         /**
-         * items may be null or empty; a day without slots then has nothing to show.
+         * items may be null or empty; a day without slots then has nothing to show. The lookups
+         * below treat such a day as having no slot, and they skip null entries in the list.
          */
         private List<ItemsBean> items;
         private boolean bioDiscern;
@@ -60,6 +65,75 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first slot, in list order, whose window covers the given time, or null
+         * when no slot does.
+         */
+        public ItemsBean findSlotAt(long time) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.covers(time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot, in list order, whose late window covers the given time, or
+         * null when no slot does.
+         */
+        public ItemsBean findLateSlotAt(long time) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.coversLate(time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot with the earliest startTime strictly after the given time, or null
+         * when none starts later. On equal start times the earlier entry in the list wins.
+         */
+        public ItemsBean findNextSlotAfter(long time) {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean next = null;
+            for (ItemsBean item : items) {
+                if (item == null || item.getStartTime() <= time) {
+                    continue;
+                }
+                if (next == null || item.getStartTime() < next.getStartTime()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the slots that still await a clock-in, in list order. Never null; the result is
+         * a snapshot that callers copy before changing.
+         */
+        public List<ItemsBean> pendingItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> pending = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.awaitsClockIn()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
         public boolean isBioDiscern() {
             return bioDiscern;
         }
@@ -83,7 +157,10 @@
             /**
              * startTime to endTime bounds the slot, and lateStartTime to lateEndTime bounds the
              * late window. A slot spanning one hour has endTime minus startTime equal to
-             * 3,600,000.
+             * 3,600,000. Both windows are half-open: the start instant belongs to the window and
+             * the end instant does not, so a slot ending where the next begins hands that instant
+             * to the next. A window whose end is not after its start, such as an absent late
+             * window left at 0 to 0, covers nothing.
              */
             private long startTime;
             private long endTime;
@@ -91,7 +168,7 @@
             private long lateEndTime;
             /**
              * needClock and isClock are separate flags. A slot that needs a clock-in not yet made
-             * has needClock true and isClock false.
+             * has needClock true and isClock false; awaitsClockIn() answers exactly that.
              */
             private boolean needClock;
             /**
@@ -168,6 +245,35 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Whether time falls in the slot window, startTime inclusive and endTime exclusive.
+             */
+            public boolean covers(long time) {
+                return time >= startTime && time < endTime;
+            }
+
+            /**
+             * Whether time falls in the late window, lateStartTime inclusive and lateEndTime
+             * exclusive.
+             */
+            public boolean coversLate(long time) {
+                return time >= lateStartTime && time < lateEndTime;
+            }
+
+            /**
+             * Whether the slot needs a clock-in that has not been made yet.
+             */
+            public boolean awaitsClockIn() {
+                return needClock && !isClock;
+            }
+
+            /**
+             * Length of the slot window in milliseconds, or 0 when endTime is not after startTime.
+             */
+            public long durationMillis() {
+                return Math.max(0L, endTime - startTime);
+            }
         }
     }
 }
